When a transaction is replayed, its ADD records are read through whichever header is stored for their class at the moment END arrives. The header is not taken from when each ADD was received. Headers are applied immediately while ADDs wait in the buffer. So a HEADER for the same class that arrives between an ADD and its END changes how that ADD's stored values are mapped to fields. Values can end up in the wrong fields or be lost. Each buffered ADD should be read with the header that was current when it arrived.

The class keeps two kinds of state for incoming records. Headers go into `headers` as soon as `add` sees them: the HEADER branch calls `addOneThread` and returns without buffering. Every other record is appended to the per-context list in `pendingRecords`. When that context's END shows up, the space is rolled back and the whole list is replayed through `addOneThread`. For an ADD, that replay looks up `headers.get(add.getClassName())` at replay time and passes the result to `oldHeader.convert(add, newAccessor)`. The header describes the order of the field names the ADD's values were stored in. `convert` uses it to place those values onto the current accessor by name.

The ADD and the header it is read with are therefore taken at two different moments. The ADD's values were written in the layout of the header that was current when the ADD was received. The header used to decode them is the latest one seen before END. Within a single transaction whose header came first and never changes, both are the same and nothing goes wrong. Headers are not part of any transaction, though: their context is null and they take effect at once. Any HEADER for the same class that lands between an ADD and its END therefore replaces the entry in `headers`. When the buffer replays, the ADD is then read with a field list it was never written against.

A concrete case shows the effect. Say header H1 for a class lists [name, age]. Context c sends BEGIN, then an ADD with stored values [Bob, 30]. Then a new header H2 for the same class arrives, listing [age, name], and finally c's END. Today the replay converts the ADD with H2. It reads the first stored value as age and the second as name, so the written object gets age "Bob" and name 30. Depending on how the accessor sets fields, that is either silently wrong data or a failure while building the entry. With the change, the ADD keeps H1, so name is "Bob" and age is 30, as the sender meant.

A second case is a header that grows, for instance H2 listing [name, age, email]. The stored ADD still has only two values. Read under H2, the mapping probably either runs past the stored values or leaves the wrong field empty, depending on how `convert` treats a short value list. Read under H1, it maps name and age correctly, and email stays null because the field is new to the accessor. That matches what the existing comment describes for new fields.

The fix I want is to take a snapshot of the header for each ADD when `add` buffers it, and to use that snapshot at replay. When an ADD is appended to its context's list, I look up `headers` for its class. If there is an entry, I remember it against that exact record. When END replays the list, any record with a remembered header is converted with that header. Everything else goes through `addOneThread` exactly as before.

For where to keep the snapshot, the code suggests a few options. One is to change `pendingRecords` so its lists hold the record together with its header. That would change the type of a package-visible field, which other code in the package, tests in particular, may well rely on. I would rather leave `pendingRecords` exactly as it is. Instead I add a separate map from buffered record to header and remove each entry as its record replays. I key it with an `IdentityHashMap`. The `Record` class probably does not promise an equality that tells apart two ADDs with the same content in different transactions, and identity is exactly what I mean here: this particular buffered record.

Another option is to convert the ADD eagerly at arrival and buffer the converted result. That does not fit well. The replay path through `addOneThread` would then convert it a second time with whatever header is current. Eager conversion also handles poorly an ADD that arrives before any header for its class. Today such an ADD still succeeds as long as the header arrives before END, because the lookup happens at replay. I want to keep that. So when there is no header at buffering time, I store no snapshot, and replay falls back to the present lookup in `headers`. The only behaviour that changes is that an ADD which had a header when it arrived is no longer affected by headers received afterwards.

To share the conversion logic between the two paths, I move the body of the ADD case into a private method that takes the ADD and the header to read it with. The ADD case in `addOneThread` calls it with `headers.get(add.getClassName())`, so direct callers of `addOneThread` see no change: the accessor is checked first, then the header, with the same log messages and the same write. The END replay in `add` calls the same method with the snapshot. Because the method keeps the accessor check before the header check, the order of errors for an unresolvable class stays as it is. The worked example comment about [name, age] moves along with the conversion it explains.

There are some edge cases to consider. A record is only ever remembered when its type is ADD, so `getAddRecord()` is safe in the replay branch. A header whose class the cache cannot resolve is never stored in `headers`, so it cannot become a snapshot either. An ADD for such a class still ends with the "ADD class not found" message at replay. A transaction that never ends leaves its snapshots in the new map, just as it leaves its list in `pendingRecords`. That matches the documented behaviour for unended transactions, and changing it would be a separate matter. The HEADER path's habit of leaving an empty list under the null key is unrelated, and I leave it alone.

Interleaved transactions gain from this as well. Two contexts can each buffer ADDs for the same class across a header change, and each ADD remembers its own header independently of the context it belongs to. `getMergedRecords` is untouched. It emits all its headers before BEGIN, so its own output never hits the problem. Replaying it through `add`, as the file replicator does with each record before asking for the merged set, gives the same result as today.

The comments need to follow. The file header says each ADD maps its values onto the current accessor by field name. I extend that to say it uses the header in effect when the ADD arrived. The javadoc on `headers` says an ADD whose class has no entry is dropped, which is now only true when there was no entry at arrival and there still is none at replay. I reword it to say that and document the new map next to `pendingRecords`.

A test should pin down the main case. Feed H1 [name, age], BEGIN, an ADD [Bob, 30] in context c, then H2 with a different field order, then END. Check through `getMergedRecords` or the space that the object has name "Bob" and age 30. A second test should send the ADD before any header, then the header, then END, and check that the object is still written. That guards the fallback. A third, with two interleaved contexts around a header change, should show each ADD decoded by its own header.

@@ -3,11 +3,14 @@
  * space back out as records. Incoming records are buffered per context until END arrives; then the
  * space is rolled back and the buffer is applied in order: BEGIN rolls back, ADD writes, REMOVE
  * takes by key, END commits. Headers are applied at once and kept by class name. Each ADD maps its
- * stored values onto the current accessor by field name, not by position.
+ * stored values onto the current accessor by field name, not by position, using the header that
+ * was in effect for its class when the ADD arrived, so a header received while the transaction is
+ * still buffered does not change how its earlier ADDs are read.
  */
 package org.bririlio.replicator.record;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,9 @@
     final SimpleSpace simpleSpace;
     final AccessorCache accessorCache;
     /**
-     * Latest header received per class name; an ADD whose class has no entry here is logged and
-     * dropped.
+     * Latest header received per class name. A buffered ADD keeps the header that was here when it
+     * arrived; an ADD whose class had no entry then and still has none when it is applied is logged
+     * and dropped.
      */
     final HashMap<String, HeaderRecord> headers = new HashMap<String, HeaderRecord>();
     final AccessorGenerator generator;
@@ -97,6 +101,13 @@
      */
     Map<ContextId, LinkedList<Record>> pendingRecords = new HashMap<ContextId, LinkedList<Record>>();
 
+    /**
+     * Header each buffered ADD was received under, keyed by the record itself. An entry is removed
+     * when its ADD is replayed; an ADD that arrived before any header for its class has no entry and
+     * falls back to the header current at replay time.
+     */
+    final Map<Record, HeaderRecord> pendingHeaders = new IdentityHashMap<Record, HeaderRecord>();
+
     public void add(Record record) {
         // The lookup and creation run before the HEADER check, so a header, whose context is null,
         // also leaves an empty list under the null key.
@@ -110,12 +121,25 @@
             return;
         }
         records.add(record);
+        if (record.getType() == Record.Type.ADD) {
+            // Snapshot the header now: a later HEADER for the same class is applied at once and would
+            // otherwise be used to read this ADD's values when the transaction replays.
+            HeaderRecord header = headers.get(record.getAddRecord().getClassName());
+            if (header != null) {
+                pendingHeaders.put(record, header);
+            }
+        }
         if (record.getType() == Record.Type.END) {
             // Rolling back first discards any uncommitted writes in the space before the buffered
             // transaction replays.
             simpleSpace.rollback();
             for (Record rec : records) {
-                addOneThread(rec);
+                HeaderRecord snapshot = pendingHeaders.remove(rec);
+                if (snapshot != null) {
+                    applyAdd(rec.getAddRecord(), snapshot);
+                } else {
+                    addOneThread(rec);
+                }
             }
             pendingRecords.remove(record.getContextId());
         }
@@ -141,22 +165,7 @@
                 break;
             case ADD:
                 AddRecord add = record.getAddRecord();
-                Accessor<?> newAccessor = accessorCache.get(add.getClassName());
-                if (newAccessor == null) {
-                    log.error("ADD class not found $*", null, add.getClassName());
-                    break;
-                }
-                // For example, a header listing [name, age] and a current accessor whose pairs put
-                // age at 0 and name at 1 turn stored [Bob, 30] into [30, Bob]; a name the accessor
-                // no longer has is dropped, and a field that is new to the accessor stays null.
-                HeaderRecord oldHeader = headers.get(add.getClassName());
-                if (oldHeader == null) {
-                    log.error("ADD header not found for $*", null, add.getClassName());
-                    break;
-                }
-                AddRecord newAdd = oldHeader.convert(add, newAccessor); // builds a new set of field values to popule the object
-                Entry<?> entry = newAdd.convert(newAccessor); //build the old entry with the new fields set
-                simpleSpace.write(entry.getSpaceEntry());
+                applyAdd(add, headers.get(add.getClassName()));
                 break;
             case REMOVE:
                 Accessor<?> acc = accessorCache.get(record.getRemoveRecord().getClassName());
@@ -176,4 +185,26 @@
                 break;
         }
     }
+
+    /**
+     * Converts an ADD's stored values through the given header onto the current accessor and writes
+     * the result to the space. A null header means no header is known for the class.
+     */
+    private void applyAdd(AddRecord add, HeaderRecord oldHeader) {
+        Accessor<?> newAccessor = accessorCache.get(add.getClassName());
+        if (newAccessor == null) {
+            log.error("ADD class not found $*", null, add.getClassName());
+            return;
+        }
+        // For example, a header listing [name, age] and a current accessor whose pairs put
+        // age at 0 and name at 1 turn stored [Bob, 30] into [30, Bob]; a name the accessor
+        // no longer has is dropped, and a field that is new to the accessor stays null.
+        if (oldHeader == null) {
+            log.error("ADD header not found for $*", null, add.getClassName());
+            return;
+        }
+        AddRecord newAdd = oldHeader.convert(add, newAccessor); // builds a new set of field values to popule the object
+        Entry<?> entry = newAdd.convert(newAccessor); //build the old entry with the new fields set
+        simpleSpace.write(entry.getSpaceEntry());
+    }
 }
